The confirmations options page copies every stored value into its widgets when it opens and writes every widget back when the user applies. If a confirmation preference changes elsewhere while the page is open, applying silently restores the old value. A likely case is a "don't ask again" choice made in a dialog. This happens even when the user touched a completely different box. Applying the page should save only the preferences the user actually changed on it, so changes made elsewhere survive. Applying with no edits should leave the settings as they are.

The panel's load() reads five values from the static ConfirmationsSettings getters and pushes them into four check boxes and the decision combo. store() then calls all five setters unconditionally with whatever the widgets hold. The header comment already admits the weakness: nothing is kept between load() and store(), so store() overwrites any value changed elsewhere since load(). The panel has no way to tell a value the user edited from one it merely displayed, so it treats everything as edited.

That matters because these are confirmation preferences. Some of them are probably also set from the confirmations themselves, for example a "never ask again" choice in a save dialog. Take the view-save-as flag. load() reads false and the box is shown unchecked. While the options window is open, the user answers a save prompt with "never ask again", so the stored value becomes true. The user then ticks only removeAlsoDBArtefacts and applies. Today store() writes false to setNeverAskViewSaveAs, and the prompt comes back. With the new lines, that flag's box still equals the remembered false, so no write happens and the stored true survives. Only setRemoveAlsoDBArtefacts(true) is called.

The fix is a snapshot. load() records the five values it reads, in fields next to the widget fields, and then feeds the widgets from those fields, so the shown and remembered values cannot drift apart. store() compares each widget with its remembered value and calls the setter only when they differ. I keep the setter calls in their present order so any side effects run in the same sequence. After writing, store() refreshes the snapshot from the widgets. An Apply followed by OK then writes nothing the second time, instead of clobbering a change made between the two.

I considered a dirty flag set by listeners on each widget. It would need five listeners and would still misjudge a box ticked and then unticked. Comparing against the loaded value handles that case for free, because a round trip to the original state counts as unchanged and is not written. Re-reading the settings inside store() and merging would also work. But it answers a different question, namely what changed elsewhere, and the comparison against the snapshot is simpler.

A boolean loaded flag guards the case where store() runs before any load(). The controller presumably always loads first, but the flag keeps the old behaviour there: every value is written, exactly as before. For the combo I compare enum constants by identity, which is correct for enums and also covers null. If the selection is empty while the loaded decision is not null, the values differ, and null still reaches setDecisionOnShowAll as it does today. I adjust the javadoc of store() to say so. The file header comment becomes false and gets rewritten to describe the new contract.

I assume getDecisionOnShowAll() returns a DecisionOnShowAll. store() already passes that type to the setter, and load() hands the getter's result to setSelectedItem, so this is probably right, but it still has to be checked against ConfirmationsSettings. The boolean getters already feed setSelected(boolean), so holding them in boolean fields changes nothing.

Nothing callers use changes. The constructor signature, load(), store() and valid() keep their names, and valid() still returns true. The only observable difference is that unchanged preferences are no longer re-written on apply. A listener on those settings that relied on receiving a write on every apply would now stay quiet, and that seems to be the point.

A test should load the panel, change one setting through its ConfirmationsSettings setter, toggle a different widget, call store(), and assert that the first setting kept its externally set value while the toggled one was saved. A second test should call store() twice after one change and assert the value holds. A third should call store() without load() and assert that all five setters still receive the widget values.

@@ -2,8 +2,9 @@
  * A Swing page for confirmation preferences, in which four check boxes and one combo box mirror
  * values held in ConfirmationsSettings. The constructor builds and lays out the widgets, then
  * gives the combo every DecisionOnShowAll constant. load() copies the stored values into the
- * widgets and store() writes the widget states back. Nothing is kept between those calls, so
- * store() overwrites any value changed elsewhere since load().
+ * widgets and remembers them; store() writes back only the values whose widget differs from
+ * what was remembered, so a setting changed elsewhere since load() is kept unless the user also
+ * changed it on this page.
  */
 package com.im.ijc.core.options;
 
@@ -144,23 +145,47 @@
     }
 
     void load() {
-        neverAskForViewSaveAs.setSelected(ConfirmationsSettings.getNeverAskViewSaveAs());
-        rememberDecisionOnShowAllCombo.setSelectedItem(ConfirmationsSettings.getDecisionOnShowAll());
-        neverWarnOnAutoBind.setSelected(ConfirmationsSettings.getNeverWarnOnWidgetAutoBind());
-        neverAskWhenMakingItemPermanent.setSelected(ConfirmationsSettings.getNeverAskForItemNameWhenMakingPermanent());
-        removeAlsoDBArtefacts.setSelected(ConfirmationsSettings.getRemoveAlsoDBArtefacts());
-    }
-
-    /**
-     * The cast relies on the model holding only DecisionOnShowAll values. With no selection,
-     * getSelectedItem returns null and null is passed to the setter.
+        loadedNeverAskViewSaveAs = ConfirmationsSettings.getNeverAskViewSaveAs();
+        loadedDecisionOnShowAll = ConfirmationsSettings.getDecisionOnShowAll();
+        loadedNeverWarnOnAutoBind = ConfirmationsSettings.getNeverWarnOnWidgetAutoBind();
+        loadedNeverAskWhenMakingItemPermanent = ConfirmationsSettings.getNeverAskForItemNameWhenMakingPermanent();
+        loadedRemoveAlsoDBArtefacts = ConfirmationsSettings.getRemoveAlsoDBArtefacts();
+        loaded = true;
+        neverAskForViewSaveAs.setSelected(loadedNeverAskViewSaveAs);
+        rememberDecisionOnShowAllCombo.setSelectedItem(loadedDecisionOnShowAll);
+        neverWarnOnAutoBind.setSelected(loadedNeverWarnOnAutoBind);
+        neverAskWhenMakingItemPermanent.setSelected(loadedNeverAskWhenMakingItemPermanent);
+        removeAlsoDBArtefacts.setSelected(loadedRemoveAlsoDBArtefacts);
+    }
+
+    /**
+     * The cast relies on the model holding only DecisionOnShowAll values. Only values that differ
+     * from those remembered by load() are written; before the first load() every value is. With
+     * no selection, getSelectedItem returns null, and null is passed to the setter when it differs.
      */
     void store() {
-        ConfirmationsSettings.setNeverAskViewSaveAs(neverAskForViewSaveAs.isSelected());
-        ConfirmationsSettings.setDecisionOnShowAll((ConfirmationsSettings.DecisionOnShowAll)rememberDecisionOnShowAllCombo.getSelectedItem());
-        ConfirmationsSettings.setNeverWarnOnWidgetAutoBind(neverWarnOnAutoBind.isSelected());
-        ConfirmationsSettings.setNeverAskForItemNameWhenMakingPermanent(neverAskWhenMakingItemPermanent.isSelected());
-        ConfirmationsSettings.setRemoveAlsoDBArtefacts(removeAlsoDBArtefacts.isSelected());
+        ConfirmationsSettings.DecisionOnShowAll decision = (ConfirmationsSettings.DecisionOnShowAll)rememberDecisionOnShowAllCombo.getSelectedItem();
+        if (!loaded || neverAskForViewSaveAs.isSelected() != loadedNeverAskViewSaveAs) {
+            ConfirmationsSettings.setNeverAskViewSaveAs(neverAskForViewSaveAs.isSelected());
+        }
+        if (!loaded || decision != loadedDecisionOnShowAll) {
+            ConfirmationsSettings.setDecisionOnShowAll(decision);
+        }
+        if (!loaded || neverWarnOnAutoBind.isSelected() != loadedNeverWarnOnAutoBind) {
+            ConfirmationsSettings.setNeverWarnOnWidgetAutoBind(neverWarnOnAutoBind.isSelected());
+        }
+        if (!loaded || neverAskWhenMakingItemPermanent.isSelected() != loadedNeverAskWhenMakingItemPermanent) {
+            ConfirmationsSettings.setNeverAskForItemNameWhenMakingPermanent(neverAskWhenMakingItemPermanent.isSelected());
+        }
+        if (!loaded || removeAlsoDBArtefacts.isSelected() != loadedRemoveAlsoDBArtefacts) {
+            ConfirmationsSettings.setRemoveAlsoDBArtefacts(removeAlsoDBArtefacts.isSelected());
+        }
+        loadedNeverAskViewSaveAs = neverAskForViewSaveAs.isSelected();
+        loadedDecisionOnShowAll = decision;
+        loadedNeverWarnOnAutoBind = neverWarnOnAutoBind.isSelected();
+        loadedNeverAskWhenMakingItemPermanent = neverAskWhenMakingItemPermanent.isSelected();
+        loadedRemoveAlsoDBArtefacts = removeAlsoDBArtefacts.isSelected();
+        loaded = true;
     }
 
     /**
@@ -188,4 +213,20 @@
 
     private JCheckBox removeAlsoDBArtefacts;
 
+    /**
+     * Values last read by load() or written by store(), against which store() compares the
+     * widgets. Until the first load() the flag is false and store() writes every value.
+     */
+    private boolean loaded;
+
+    private boolean loadedNeverAskViewSaveAs;
+
+    private ConfirmationsSettings.DecisionOnShowAll loadedDecisionOnShowAll;
+
+    private boolean loadedNeverWarnOnAutoBind;
+
+    private boolean loadedNeverAskWhenMakingItemPermanent;
+
+    private boolean loadedRemoveAlsoDBArtefacts;
+
 }
